WorkflowScope is wordier than what it does. Its starting asset set is declared in one place and filled in another, by a constructor that does nothing else. The merge method leaves early on a negated type check, although only one statement depends on that check. Please simplify both so the class reads at a glance. Behaviour must stay the same for everyone who creates or merges scopes.

The class carries two small pieces of ceremony. The field mAssetScope is declared without a value, and a public no-argument constructor exists only to call super() and assign a new AssetScope. A reader who wants to know what a fresh scope holds has to go from the field to the constructor to find out. In merge, the code tests for the negated instanceof, returns, then casts into a local that is used once, and finally makes the single assignment that matters.

For the first part I move the initial value onto the declaration and let the compiler supply the constructor. The class is public, so the implicit constructor is public and takes no arguments, just like the written one. WorkflowTask returns a new WorkflowScope() and WorkflowExpressionNode keeps one in a static field, and both expressions still compile. The order of work also holds: an instance initialiser runs after the superclass constructor returns, which is exactly where the assignment happens today. The fact that each scope owns its own empty set is worth keeping in words, so it moves into the field's comment.

For the second part I turn the condition round, so that the merge of assets sits directly under the check that allows it. With one dependent statement, the early return and the local variable buy nothing. I consider going further and ignoring the result of withParallelScope, since the existing comment says it changes the set in place and returns it. I decide against that: the assignment is cheap, it follows the method's returned value, and dropping it would make this class lean on a detail of AssetScope that I would first have to check. The call to super.merge stays ahead of the check, so the superclass still handles every argument.

Two inputs show that the results match. If a fresh scope merges another WorkflowScope whose set holds one asset, the present code passes the negated check, casts, and assigns the result of withParallelScope; the new code finds the instanceof true and makes the same call with the same argument, so the asset is available afterwards in both. If the argument is a TraversalInfo of some other type, the present code returns right after super.merge and the new code skips the assignment, so mAssetScope is the same object as before. A null argument also fails instanceof in both forms, so whatever happens with it is decided by super.merge, as now.

No caller has to change. A test should pin down that two newly created scopes return non-null and distinct asset scopes, since a shared initial set would be the worst mistake to make here. It should also check that merging a WorkflowScope brings in its assets, and that merging another kind of TraversalInfo leaves the asset scope untouched, provided the superclass accepts such an argument, which it probably does.

@@ -20,23 +20,9 @@
   /**
    * Member variable holding the list of assets accessible at
    * the point in the workflow managed by this <code>WorkflowScope</code>
-   * object.
+   * object. Every scope starts with its own empty asset set.
    */
-  private AssetScope mAssetScope;
-
-  //-------------------------------------
-  // constructor(s)
-  //-------------------------------------
-
-  /**
-   * Creates a new <code>WorkflowScope</code>.
-   */
-  public WorkflowScope()
-  {
-    super();
-    // Every scope starts with its own empty asset set.
-    mAssetScope = new AssetScope();
-  }
+  private AssetScope mAssetScope = new AssetScope();
 
   //-------------------------------------
   // property: AssetScope
@@ -82,13 +68,10 @@
     // contributes no assets.
     super.merge(pInfo);
 
-    if (!(pInfo instanceof WorkflowScope))
-      return;
-
-    WorkflowScope scope = (WorkflowScope) pInfo;
     // withParallelScope changes this scope's set in place and returns it, so after the merge the
     // assets of both branches are available here.
-    mAssetScope = mAssetScope.withParallelScope(scope.getAssetScope());
+    if (pInfo instanceof WorkflowScope)
+      mAssetScope = mAssetScope.withParallelScope(((WorkflowScope) pInfo).getAssetScope());
   }
 
   //---------------------------------------------------------------------
